The runnable, waiting, blocked and netio arithmetic in BasePayloadInfo is spelled out bucket by bucket wherever a payload's times are subtracted, copied, differenced or merged. The difference calculation even does it twice, once per direction. A slip in a single slot, or a new bucket missed in one of the copies, would silently skew reported times. Please have these four operations share one definition of how two payloads' buckets combine, and make clear in the slot constants what that depends on. Results, timestamps, counts, ids and method signatures must stay exactly as they are for callers.

The same four slots are written out by hand in five blocks. substractTime takes the other payload's buckets away, initTime copies them, calcDifference has one block for each timestamp order, and merge adds them. Each block is four nearly identical statements in which only the slot constant changes. Nothing is wrong in them today, but every one has to be read slot by slot to be sure that the index on the left matches the index on the right, and a new bucket would have to be added to each.

All five blocks are the same formula with different factors: own value times one number plus the other payload's value times another. Subtraction is 1 and -1, a plain copy is 0 and 1, merging is 1 and 1, and the two halves of calcDifference are -1 and 1, then 1 and -1. So I want one private method, combineTimes, that takes the other payload and the two factors, with each operation reduced to a call that states its factors.

The obvious shortcut is to have the else branch of calcDifference call substractTime, since the two blocks do the same thing. I don't want that. calcDifference is final while substractTime is public and open to overriding, so a subclass that overrides the latter would start to influence a calculation that is fixed today. I would have to check every subclass to rule that out. A private helper cannot be overridden, so the question does not arise.

The factors are int, and that matters. An int times a long is a long, so the whole expression stays in integer arithmetic, and even on overflow it wraps to the same value as the present additions and subtractions. A double factor would be tempting, because the scaled addition that follows substractTime works with one, but doubles cannot hold every long exactly, and large microsecond totals could then come out slightly off. That scaled operation also truncates through its compound assignment, as its comment says, so I leave it alone rather than bend the shared method around it.

The helper loops from ANNOTATION_DATA_RUNNABLE to ANNOTATION_DATA_NETIO, which are 2 and 5, with waiting at 3 and blocked at 4 between them. The call tree id at 0, the thread manager id at 1 and the timestamp at 6 fall outside the range. This makes adjacency a requirement that the hand-written blocks do not have, so I note it next to the first and last bucket constants, where somebody inserting a slot would see it. The values themselves must not move, since the array's layout probably matters to whatever reads it.

Taking numbers: a payload with runnable 100 at timestamp 10, compared with one that has 150 at timestamp 20, goes into the first branch of calcDifference. Today that computes 150 - 100 = 50; with factors -1 and 1 it is -100 + 150 = 50. Swap the two and the else branch gives 150 - 100 = 50 now, and 150 + (-1 * 100) = 50 afterwards. Equal timestamps still reach the else branch because the comparison is strictly greater. For merge, runnable 100 and waiting 20 joined with 30 and 5 yield 130 and 25 either way.

Two details need care. TypedPayloadInfo takes the array through getData and holds on to it, so the helper has to write into the existing array and never swap in a new one. A payload may also be passed to itself: each slot is read on both sides before it is written, so subtracting a payload from itself still gives zeros and merging it with itself still doubles the buckets. The timestamp assignments in initTime and merge, and the count addition in merge, remain explicit beside the calls, because they are not part of the bucket formula.

A test should use a different value in each of the four buckets, so that a mixed-up slot shows, and run all four operations. It should cover calcDifference with the other payload later, earlier and at the same timestamp. It should also check that ids stay put everywhere, that the timestamp changes only in initTime and merge, and that a value above 2^53 survives a merge exactly.

@@ -28,10 +28,10 @@
 	final static int
         ANNOTATION_DATA_CALL_TREE_ID = 0,
         ANNOTATION_DATA_THREAD_MANAGER_ID = 1,
-        ANNOTATION_DATA_RUNNABLE = 2,
+        ANNOTATION_DATA_RUNNABLE = 2,   // First time bucket; combineTimes needs all four adjacent
         ANNOTATION_DATA_WAITING = 3,
         ANNOTATION_DATA_BLOCKED = 4,
-        ANNOTATION_DATA_NETIO = 5,
+        ANNOTATION_DATA_NETIO = 5,      // Last time bucket
         ANNOTATION_DATA_TIMESTAMP = 6;
 
 	/**
@@ -150,10 +150,17 @@
 	 * Only the four time buckets change; ids, timestamp and count stay.
 	 */
 	public void substractTime(BasePayloadInfo payload) {
-		data[ ANNOTATION_DATA_RUNNABLE ] -= payload.data[ ANNOTATION_DATA_RUNNABLE ];
-		data[ ANNOTATION_DATA_WAITING ] -= payload.data [ ANNOTATION_DATA_WAITING ];
-		data[ ANNOTATION_DATA_BLOCKED ] -= payload.data [ ANNOTATION_DATA_BLOCKED ];
-        data[ ANNOTATION_DATA_NETIO ] -= payload.data [ ANNOTATION_DATA_NETIO ];
+		combineTimes(payload, 1, -1);
+	}
+
+	/**
+	 * Sets each time bucket to ownFactor times its own value plus otherFactor times the same
+	 * bucket of the other payload. The factors are whole numbers so that the sums stay exact
+	 * longs. The array is changed in place; ids, timestamp and count stay.
+	 */
+	private void combineTimes(BasePayloadInfo other, int ownFactor, int otherFactor) {
+		for (int i = ANNOTATION_DATA_RUNNABLE; i <= ANNOTATION_DATA_NETIO; i++)
+			data[i] = ownFactor * data[i] + otherFactor * other.data[i];
 	}
 
     /**
@@ -171,10 +178,7 @@
 	 * Copies the four buckets and the timestamp but not the ids or count.
 	 */
 	public final void initTime(BasePayloadInfo relativeTo) {
-		data[ ANNOTATION_DATA_RUNNABLE ] = relativeTo.data[ ANNOTATION_DATA_RUNNABLE ];
-		data[ ANNOTATION_DATA_WAITING ] = relativeTo.data [ ANNOTATION_DATA_WAITING ];
-		data[ ANNOTATION_DATA_BLOCKED ] = relativeTo.data [ ANNOTATION_DATA_BLOCKED ];
-		data[ ANNOTATION_DATA_NETIO ] = relativeTo.data [ ANNOTATION_DATA_NETIO ];
+		combineTimes(relativeTo, 0, 1);
 		data[ ANNOTATION_DATA_TIMESTAMP ] = relativeTo.data [ ANNOTATION_DATA_TIMESTAMP ];
 	}
 
@@ -185,15 +189,9 @@
 	 */
 	public final void calcDifference(BasePayloadInfo relativeTo) {
 		if (relativeTo.getTimeStampMicro() > getTimeStampMicro() ) {
-			data[ ANNOTATION_DATA_RUNNABLE ] = relativeTo.data [ ANNOTATION_DATA_RUNNABLE] - data[ ANNOTATION_DATA_RUNNABLE ];
-			data[ ANNOTATION_DATA_WAITING ] = relativeTo.data [ ANNOTATION_DATA_WAITING ] - data[ ANNOTATION_DATA_WAITING ];
-			data[ ANNOTATION_DATA_BLOCKED ] = relativeTo.data [ ANNOTATION_DATA_BLOCKED ] - data[ ANNOTATION_DATA_BLOCKED ];
-			data[ ANNOTATION_DATA_NETIO ] = relativeTo.data [ ANNOTATION_DATA_NETIO ] - data[ ANNOTATION_DATA_NETIO ];
+			combineTimes(relativeTo, -1, 1);
 		} else {
-			data[ ANNOTATION_DATA_RUNNABLE ] -= relativeTo.data[ ANNOTATION_DATA_RUNNABLE ];
-			data[ ANNOTATION_DATA_WAITING ] -= relativeTo.data [ ANNOTATION_DATA_WAITING ];
-			data[ ANNOTATION_DATA_BLOCKED ] -= relativeTo.data [ ANNOTATION_DATA_BLOCKED ];
-			data[ ANNOTATION_DATA_NETIO ] -= relativeTo.data [ ANNOTATION_DATA_NETIO ];
+			combineTimes(relativeTo, 1, -1);
 		}
 	}
 
@@ -232,10 +230,7 @@
 	 */
 	public void merge(BasePayloadInfo payloadinfo)
     {
-        data[ ANNOTATION_DATA_RUNNABLE ] += payloadinfo.data[ ANNOTATION_DATA_RUNNABLE ];
-		data[ ANNOTATION_DATA_WAITING ] += payloadinfo.data [ ANNOTATION_DATA_WAITING ];
-		data[ ANNOTATION_DATA_BLOCKED ] += payloadinfo.data [ ANNOTATION_DATA_BLOCKED ];
-        data[ ANNOTATION_DATA_NETIO ] += payloadinfo.data [ ANNOTATION_DATA_NETIO ];
+		combineTimes(payloadinfo, 1, 1);
 		data[ ANNOTATION_DATA_TIMESTAMP ] = payloadinfo.data [ ANNOTATION_DATA_TIMESTAMP ];
 
 		count += payloadinfo.count;
